The car picker always opens on the first brand and its first model, even when the screen showing it already knows which car the user has. That user must scroll both wheels again to reach it. Let a screen give the current brand and model titles when it fills the picker, so the wheels open there. Unknown titles fall back to the first entries, and existing calls behave as before.

The starting point of the picker is fixed in setData. After the brand names go into wvBrand, the model wheel always receives allModelNameList.get(0), and both wheels get setInitPosition(0). The method takes only the brand list, so a caller has no way to say which car is current. Someone who opens the picker just to move to a neighbouring model has to find their brand and model again first. If they confirm without scrolling, they probably get the first car in the list instead of their own.

I want the titles to arrive together with the data, as a three-argument form of setData. A separate method for the selection would need a rule about call order, because positions mean nothing until the names are loaded, and a later setData would reset them. Titles also suit callers better than indexes: the wheels already show titles, and a screen with a saved car probably holds its names, not its place in a freshly loaded list. The user info screen calls setData with only response.getData(), so the one-argument form stays and passes null for both titles. That screen gains the new behaviour only once it supplies the titles itself.

The two wheels have to agree. Moving only the brand position would leave the first brand's models beside another brand's name, so the model names must come from the same brand position. Take Alpha with models A1 and A2, followed by Beta with B1, B2 and B3. Today any call loads A1 and A2 and sets positions 0 and 0. With Beta and B3 as the current titles, the brand position becomes 1, the model wheel gets Beta's three names, and its position becomes 2. The one-argument call still ends at 0 and 0 with Alpha's models.

The fallbacks need some care. With Beta and an unknown model title, the brand is still useful, so the wheels open on Beta and B1. With an unknown brand, I ignore the model title altogether: looking for it among the first brand's models could land on a car that shares only a name, which would look like a real match. So Gamma with A2 gives 0 and 0, not 0 and 1. A null title means nothing was requested, and I check for it before indexOf, since indexOf(null) would match an entry whose own title is null and shift the start for existing callers. Matching is exact, and when titles repeat, the first one wins. A null or empty list still returns early.

A test should pin down the names given to the model wheel and both initial positions for a full match, a known brand with an unknown model, an unknown brand whose model title exists under the first brand, and the one-argument call. It is also worth checking on a device that turning the brand wheel after a preselected start still leaves a valid model position.

@@ -84,6 +84,16 @@
 	}
 
 	public void setData(List<CarModelBrandModel.BrandBean> brandBeanList) {
+		setData(brandBeanList, null, null);
+	}
+
+	/**
+	 * Fills both wheels and opens them on the given car.
+	 *
+	 * @param brandTitle title of the brand to start on, or null for the first brand
+	 * @param modelTitle title of the model to start on within that brand, or null for its first model
+	 */
+	public void setData(List<CarModelBrandModel.BrandBean> brandBeanList, String brandTitle, String modelTitle) {
 		// Null or empty input leaves the wheels and brandList as they were.
 		if (brandBeanList == null || brandBeanList.size() == 0) {
 			return;
@@ -114,11 +124,21 @@
 		});
 
 		wvBrand.setItems(brandNameList);
-		// The model wheel starts with the first brand's models, to match the brand wheel starting
-		// at 0.
-		wvModel.setItems(allModelNameList.get(0));
-		wvBrand.setInitPosition(0);
-		wvModel.setInitPosition(0);
+		int brandIndex = findTitle(brandNameList, brandTitle);
+		int brandPosition = Math.max(brandIndex, 0);
+		// The model wheel starts with the models of the brand that the brand wheel starts on.
+		List<String> modelNameList = allModelNameList.get(brandPosition);
+		// Without a matching brand the model title is ignored, since the first brand could have an
+		// unrelated model of the same name.
+		int modelPosition = brandIndex < 0 ? 0 : Math.max(findTitle(modelNameList, modelTitle), 0);
+		wvModel.setItems(modelNameList);
+		wvBrand.setInitPosition(brandPosition);
+		wvModel.setInitPosition(modelPosition);
+	}
+
+	private int findTitle(List<String> titles, String wantedTitle) {
+		// Null means that no title was asked for, so it must not match an entry without a title.
+		return wantedTitle == null ? -1 : titles.indexOf(wantedTitle);
 	}
 
 	public void setOnModelSelectedListener(SelectCarDialog.OnModelSelectedListener onModelSelectedListener) {
